When the child columns fail to load, or the parent column has none, the screen is a blank grid with no explanation. The first load shows no progress either, and a failed pull-to-refresh looks just like a successful one. Users should see that a load is running, be told when it failed or found nothing, and be able to tap that message to try again. Columns already on screen must survive a failed or empty refresh, with a brief notice for a failure. Responses arriving after the view is gone, or belonging to an earlier load, should be ignored.

The screen makes one request for its whole content, so everything the user sees depends on how that request ends. Today only one ending is visible: onSuccess with a non-empty list sets the columns on the adapter. An exception while parsing is printed and swallowed, a null or empty list is skipped, and onError and onCancelled have empty bodies. In all of those cases the grid simply stays as it was, which on a first load means blank.

The start of the request is equally silent. getColumns goes straight to Api.listChannelByParentId without touching swipeRefreshLayout, so the spinner only appears when the user pulls. On a slow connection the first load is therefore an empty page, and it looks the same as a first load that has already failed. These are really one gap: the fragment has no notion of a load state, only of a successful result.

For progress, the refresh spinner already exists and onFinished already stops it, so getColumns can turn it on itself. On a pull the layout is already refreshing, and setting the same state again is harmless; setRefreshing does not call the refresh listener, so there is no loop. That gives the first load, a retry and a pull the same indicator with no second widget.

For the message I need a place on screen. A toast alone would fade and leave the blank page behind, with nothing to tap. Putting a text view inside the SwipeRefreshLayout is not sound, because that layout arranges a single content child. Adding one to the layout resource is awkward as well: its name, common_loadmore_recyclerview, suggests other screens probably share it, and they would all inherit a view they never use.

So I override onCreateView, let the base class build its content, and place that content in a FrameLayout with a centred TextView above it. The frame takes over the content's layout parameters when there are any, so the container should size the page as before, and the content then fills the frame. The view injection should keep working, since it looks fields up by id and the ids remain inside the returned tree. I do rely on the base class returning a freshly inflated view that has no parent yet; that is the usual arrangement, but it has to be checked.

The message must never cover real columns. A hasColumns flag records whether this view's grid has been filled, and showStatus does nothing once it is true. I prefer the flag to asking the adapter for its item count, because I would have to confirm how MuColumnAdapter counts before setColumns has been called. The flag goes back to false beside the line that creates a new adapter, so a rebuilt view starts from the truth.

The endings then separate cleanly. A null or empty list shows STATUS_EMPTY over an empty grid and does nothing over a filled one, which respects the existing comment that a refresh yielding nothing keeps the old columns. A network error or an exception in the parsing block goes to showLoadFailed, which picks the tappable message for an empty grid and a short toast for a filled one. A cancelled request shows the failure message over an empty grid, so the page is not left blank, but raises no toast, because a cancellation is not news to someone already looking at columns.

Null and empty are already treated alike in the present condition, and I keep it that way. The parser may return null for a response it does not accept, which would strictly be a failure, but I cannot claim that without checking it. Both messages offer the same tap to reload, so the cost of the vaguer wording is small.

Now that the callbacks touch more of the screen, late ones matter more. The toast needs a context, and after the view is destroyed and the fragment detached, getContext can return null. There is also a quieter problem today: if the view is rebuilt on the same fragment while the old request is pending, the old onFinished acts on the new swipeRefreshLayout and would stop a spinner that belongs to the newer request.

Cancelling the request would be the obvious remedy, but the call's return value is not used here and I would have to confirm that it offers a handle. A counter needs nothing from outside. Each getColumns call takes the next value of latestRequest and keeps it in a final local, every callback compares the two before acting, and onDestroyView advances the counter so nothing still pending can match. The callbacks presumably arrive on the main thread, as they already update views directly, so a plain int is enough.

Take a first load with no network. Under the present lines onError does nothing, onFinished sets refreshing to false, and the user is left with an empty grid and no text. Under the new lines the call takes number 1 and the spinner shows; onError finds 1 equal to latestRequest and hasColumns false, so the text 加载失败，点击重试 appears, and then the spinner stops. A tap calls getColumns again, which takes number 2, hides the text and restarts the spinner.

Now take a page whose view goes away while request 1 is pending. At present its onSuccess still fills whatever adapter the field holds. With the counter, onDestroyView moves latestRequest to 2, the late answer compares 1 with 2 and returns, and a view built later loads under number 3. Nothing is lost, because onViewCreated calls getColumns for every new view anyway.

The wording sits in constants in this class, in Chinese to match the app's language as the class comment suggests. String resources would be the tidier home if the texts are ever translated or shared, and moving them later is easy. The header comment also needs to describe the messages and the dropped answers, and the comment in onFinished must stop implying that every request may stop the spinner.

A test should pin down the visible outcomes with a controllable response: an error on a first load shows the failure text and a tap issues a second request; an empty list on a first load shows the empty text; an error after a filled grid keeps the columns and leaves the text hidden; an empty list after a filled grid changes nothing. It should also deliver a response after onDestroyView and assert that neither the adapter nor the spinner is touched, and check that the spinner is on between the start of a first load and its end.

@@ -4,12 +4,21 @@
  * is carried across recreation through the saved instance state. onViewCreated wires the grid and
  * then fetches the children. Pull-to-refresh repeats the same single request, and load-more stays
  * off because one response holds the whole list. Responses are parsed with the configured node
- * code and handed to MuColumnAdapter.
+ * code and handed to MuColumnAdapter. The refresh spinner runs during every load. While the grid is
+ * still empty, a load that brings no columns leaves a message over it that reloads when tapped;
+ * once columns are shown they stay, and a failed refresh only raises a toast. Answers to a request
+ * that is no longer the latest, or whose view is gone, are dropped.
  */
 package com.tj.shz.ui.composite;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +47,10 @@
 @ContentView(R.layout.common_loadmore_recyclerview)
 public class MultipleColumnFragment extends BaseFragment implements ImageLoaderInterface {
 
+    private static final String STATUS_EMPTY = "暂无栏目，点击重新加载";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     /**
      * Set through newInstance; kept across recreation through the saved instance state.
      */
@@ -48,6 +61,19 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private MuColumnAdapter adapter;
+
+    /**
+     * Message over the empty grid; tapping it loads again.
+     */
+    private TextView statusView;
+    /**
+     * Whether the grid of the current view has been filled.
+     */
+    private boolean hasColumns;
+    /**
+     * Number of the newest request; callbacks holding another number are ignored.
+     */
+    private int latestRequest;
 
     public void setColumnId(int id){
         this.columnId = id;
@@ -79,6 +105,29 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        // SwipeRefreshLayout arranges only one content child, so the message sits in a frame
+        // around the whole layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(onRetryClickListener);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -93,9 +142,17 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
 
         adapter = new MuColumnAdapter(getActivity());
+        hasColumns = false;
         recyclerView.setAdapter(adapter);
 
         getColumns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any pending request, so its callbacks leave the destroyed view alone.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -116,10 +173,41 @@
         }
     };
 
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getColumns();
+        }
+    };
+
+    /**
+     * Shows the message only while the grid is empty, so it never covers columns.
+     */
+    private void showStatus(String text) {
+        if (!hasColumns) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (hasColumns) {
+            Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
     private void getColumns(){
+        final int request = ++latestRequest;
+        statusView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
         Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     List<Column> columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
                     // A null or empty result leaves the previous grid in place. A refresh that
@@ -127,27 +215,37 @@
                     if(columns!=null&&columns.size()>0){
                         adapter.setColumns(columns);
                         adapter.notifyDataSetChanged();
+                        hasColumns = true;
+                    } else {
+                        showStatus(STATUS_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (request == latestRequest) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // No toast here: a cancelled refresh needs no notice when columns are shown.
+                if (request == latestRequest) {
+                    showStatus(STATUS_FAILED);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Stops the refresh spinner whatever the outcome. The null check skips this when
-                // the injected layout field is unset.
-                if (swipeRefreshLayout == null) {
+                // Stops the refresh spinner whatever the outcome, unless a newer request owns it
+                // or the view is gone. The null check skips this when the injected layout field
+                // is unset.
+                if (request != latestRequest || swipeRefreshLayout == null) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
